The statistics area of a saved search cell only knows two states: loading and filled. When the counts cannot be fetched, nothing can end the loading state, so the spinner keeps turning. When a response arrives without counts, the table still fades in with empty cells. A single missing count also leaves its cell blank, which looks like a rendering fault rather than "no value".

The area needs a proper "not available" state with an explanatory message. Counts that are missing should show a visible placeholder, so users can tell missing data from a broken row.

Today the statistics area is driven by two static methods. blankStatsCell shows the searchingindicator spinner and makes statsTable and thedescription INVISIBLE. updateStatsCell hides the spinner, copies "active", "contract", "sold" and "offmarket" from the map into the four value views and "criteria" into the description, then fades the table and description in. Nothing else touches these views in this class. So once a cell has been blanked, the only way out of the loading state is a call to updateStatsCell with some map.

That leaves a gap on the failure side. If the request for counts fails, the caller has two choices. It can leave the spinner turning forever, or it can call updateStatsCell with whatever it has. One caller already passes HashMapHelper.getHashMap(values, "counts"), which is probably null or empty when the values carry no counts. In that case each HashMapHelper.getString call probably yields null or an empty string. setText on a TextView with either shows nothing, and the fade then reveals a table of four empty cells with an empty description. The user cannot tell "zero listings" from "we don't know".

The same weakness shows up for a single key. A response that carries "active" and "contract" but not "sold" renders the sold cell empty, right next to filled cells. A dash in that cell reads as "no value". An empty cell reads as a layout bug.

I want a third state that ends the loading state without counts. I am adding a public static failStatsCell(ctx, cell, message), shaped like its two siblings. It finds the spinner and sets it GONE, exactly as updateStatsCell does. It sets statsTable INVISIBLE, writes the message into thedescription and fades the description in with AnimationHelper.fadeViewIn. When the message fails StringHelper.isStringValid, it writes a fixed fallback, "Statistics are not available for this search.", held in a new constant STATS_UNAVAILABLE_TEXT.

Callers have to adopt this in their error paths: wherever a count request can fail after blankStatsCell, they should call failStatsCell. That is caller work and still has to be checked for each fragment that blanks a cell. The method itself does not depend on how callers learn of the failure.

I keep the table INVISIBLE rather than GONE. blankStatsCell deliberately uses INVISIBLE so the row keeps its height while loading, and a failed row should keep the same height. Otherwise the list would jump when a failure lands. I also set the table INVISIBLE explicitly rather than assuming blankStatsCell ran first. failStatsCell may follow an earlier updateStatsCell that had faded the table in, and old counts must not stay on screen under an error message.

updateStatsCell itself also changes in two ways. First, it checks whether the map holds at least one usable count. A private hasAnyStatsCount returns false for a null map, and otherwise returns true as soon as one of the keys in a new STATS_COUNT_KEYS array gives a string that passes isStringValid. When there is no count at all, updateStatsCell hands the cell to failStatsCell with a null message and returns, so the fallback text appears and the table stays hidden. I check for null before touching the map, because I don't want to rely on how HashMapHelper.getString treats a null map.

Second, each count goes through a private statsCountText, which returns the value when it passes isStringValid and the constant STATS_MISSING_VALUE, a single "-", otherwise. The criteria line keeps its current behaviour. It is descriptive text rather than a count, and an empty description under a filled table is not misleading.

I considered making updateStatsCell take an error flag, or letting callers pass a map with an "error" key. Both would bend the map-driven signature into something callers must remember to fill in a special way. A separate entry point is clearer, and it mirrors blankStatsCell. I also considered looping over STATS_COUNT_KEYS to fill the views. But the ids and keys pair up one by one (offMarketValue with "offmarket"), and four explicit setText calls read better than a parallel array of view ids. The key array is used only for the "any count present" check.

Two examples show the difference. Take a map with "active" = "12", "contract" = "3" and "criteria" = "Residential Detached, Active", with no "sold" or "offmarket". Today the table shows 12 and 3 and two empty cells, under that criteria line. With the new lines, hasAnyStatsCount is true on "active", and the table shows 12, 3, "-" and "-" under the same criteria line.

Now take the counts call with a null map. Today the four cells and the description are probably all empty and fade in anyway. With the new lines the method returns before touching the table, the spinner is gone, the table stays INVISIBLE, and the description fades in reading "Statistics are not available for this search."

There are a few edge cases. A count of zero must still count as present. If HashMapHelper.getString turns a 0 into "0", isStringValid very probably accepts it, so a search with all counts at zero still renders a full table of zeros rather than the unavailable text. That is the one behaviour a test should pin down first, next to the null map and the partial map. A map holding only "criteria" and no counts now goes to the failure state, and the criteria text is not shown. I accept that, because a description of the search without numbers under an empty table is exactly the misleading picture being removed. A later blankStatsCell followed by updateStatsCell with real counts fully recovers the row: blank makes the description INVISIBLE and update overwrites its text with the criteria.

Besides the code, three comments would become false and need updating. The class header describes only the spinner and the filled counts. The updateStatsCell javadoc says the method always writes the counts and fades the table in. The blankStatsCell javadoc says only updateStatsCell brings the hidden views back. Each gets the new state added. Tests should cover a full map rendering unchanged, a partial map showing "-" in the missing cells, a null or count-free map leaving the table INVISIBLE with the fallback text, failStatsCell with a custom message showing that message, and a failure after a successful update hiding the table again.

@@ -4,7 +4,8 @@
  * row colour and binds four taps: the content area runs the action named under "VA", run and share
  * fire the fixed "runSearch" and "shareSearch" actions, and delete fires the one named under "DA".
  * blankStatsCell and updateStatsCell switch the statistics area between a loading spinner and
- * filled-in counts.
+ * filled-in counts; failStatsCell ends the loading state with a message instead of counts, and
+ * updateStatsCell falls back to it when the map holds no count at all.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -32,6 +33,16 @@
 	@SuppressWarnings("unused")
 	private static final String _TAG = VPSavedSearchesCell.class.getName();
 
+	// Keys of the counts shown in the statistics table; a map without any of them has no
+	// statistics to show.
+	private static final String[] STATS_COUNT_KEYS = { "active", "contract", "sold", "offmarket" };
+
+	// Shown in a count's cell when the map has no usable value for that count.
+	private static final String STATS_MISSING_VALUE = "-";
+
+	// Shown in the description when the statistics cannot be shown and no message is given.
+	private static final String STATS_UNAVAILABLE_TEXT = "Statistics are not available for this search.";
+
 	public VPSavedSearchesCell(Object _parent, ViewGroup _parentGroup) {
 		super(_parent, _parentGroup);
 
@@ -141,12 +152,22 @@
 	
 	/**
 	 * Hides the spinner, writes the four counts and the criteria text from the map into the cell's
-	 * view, then fades the table and description in. The view must hold every id used here, since
-	 * findViewById returns null otherwise and the next call on it throws.
+	 * view, then fades the table and description in. A count the map lacks, or holds only as an
+	 * invalid string, is shown as STATS_MISSING_VALUE so that its cell is not left empty. When the
+	 * map is null or holds none of the four counts, nothing is written to the table: the cell is
+	 * handed to failStatsCell instead, which keeps the table hidden and explains why in the
+	 * description. The view must hold every id used here, since findViewById returns null
+	 * otherwise and the next call on it throws.
 	 */
 	public static void updateStatsCell(final Context ctx, final VPTableViewCell cell,
 			final HashMap<String, Object> map)
 	{
+		if(!hasAnyStatsCount(map))
+		{
+			failStatsCell(ctx, cell, null);
+			return;
+		}
+		
 		/*"criteria" = "Residential Detached, Active, within 100miles of Los Angeles, CA, 90210";
 		 "offmarket" = 0;
 		 "contract"  = 0;
@@ -169,10 +190,10 @@
 
 		TextView theDescription = (TextView)v.findViewById(R.id.thedescription);
 		
-		activeValue.setText(HashMapHelper.getString(map, "active"));
-		contractValue.setText(HashMapHelper.getString(map, "contract"));
-		soldValue.setText(HashMapHelper.getString(map, "sold"));
-		offMarketValue.setText(HashMapHelper.getString(map, "offmarket"));
+		activeValue.setText(statsCountText(map, "active"));
+		contractValue.setText(statsCountText(map, "contract"));
+		soldValue.setText(statsCountText(map, "sold"));
+		offMarketValue.setText(statsCountText(map, "offmarket"));
 		
 		theDescription.setText(HashMapHelper.getString(map, "criteria"));
 		
@@ -181,8 +202,79 @@
 	}
 	
 	/**
+	 * Ends the loading state of the statistics area without counts, for example when the request
+	 * for them fails. The spinner is hidden, the table is made INVISIBLE so the row keeps its
+	 * height and shows no earlier counts, and the description fades in showing message, or
+	 * STATS_UNAVAILABLE_TEXT when message fails isStringValid. A later blankStatsCell and
+	 * updateStatsCell pair replaces the message with counts as usual.
+	 */
+	public static void failStatsCell(final Context ctx, final VPTableViewCell cell,
+			final String message)
+	{
+		View v = cell.getView();
+		
+		ProgressBar searchingindicator = (ProgressBar)v.findViewById(R.id.searchingindicator);
+		searchingindicator.setVisibility(View.GONE);
+		
+		TableLayout statsTable = (TableLayout)v.findViewById(R.id.statsTable);
+		TextView theDescription = (TextView)v.findViewById(R.id.thedescription);
+		
+		statsTable.setVisibility(View.INVISIBLE);
+		
+		if(StringHelper.isStringValid(message))
+		{
+			theDescription.setText(message);
+		}
+		else
+		{
+			theDescription.setText(STATS_UNAVAILABLE_TEXT);
+		}
+		
+		AnimationHelper.fadeViewIn(ctx, theDescription);
+	}
+	
+	/**
+	 * Whether map holds at least one of the counts in STATS_COUNT_KEYS as a valid string. A null
+	 * map holds none.
+	 */
+	private static boolean hasAnyStatsCount(final HashMap<String, Object> map)
+	{
+		if(map == null)
+		{
+			return false;
+		}
+		
+		for(String key : STATS_COUNT_KEYS)
+		{
+			if(StringHelper.isStringValid(HashMapHelper.getString(map, key)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The text for one count's cell: the value under key, or STATS_MISSING_VALUE when that value
+	 * fails isStringValid.
+	 */
+	private static String statsCountText(final HashMap<String, Object> map, final String key)
+	{
+		String value = HashMapHelper.getString(map, key);
+		
+		if(StringHelper.isStringValid(value))
+		{
+			return value;
+		}
+		
+		return STATS_MISSING_VALUE;
+	}
+	
+	/**
 	 * Returns the statistics area to its loading state. The table and description become
-	 * INVISIBLE, which keeps their space in the layout until updateStatsCell fades them back in.
+	 * INVISIBLE, which keeps their space in the layout until updateStatsCell fades them back in,
+	 * or until failStatsCell fades the description in with a message while the table stays hidden.
 	 */
 	public static void blankStatsCell(final VPTableViewCell cell)
 	{
